Callers cannot tell whether a key holds a request still waiting for its certificate or one already confirmed. A second verify on a confirmed key returns false, just like a failure. Let callers ask for either state without altering the entry, so they can avoid repeating enrolment.

When the check succeeds, verify overwrites the pending entry with a setSelectedChildViewEnabled and returns true. From then on the entry is no longer the pending kind, so the same call on the same key falls through to the final return false. That false is also the answer when nothing is stored under the key, so the boolean cannot say whether enrolment is finished or never began. According to the comments here, getKey reads both kinds, so a key coming back from it does not settle the question either.

I want two read-only questions, isPending and isVerified, each building the lookup key from the bytes and testing the class of the entry found. Making verify return true for a confirmed entry is tempting, but it would report success for a signature that was never examined, and it would change a result callers get today. A single method returning a state value would also work, but it needs a new type for what are two yes-or-no questions, and the entry class already carries the answer.

Take a key that has just been confirmed. At present verify with the same arguments gives true the first time and false the second, and nothing more can be learned from it. With the new methods that second false still stands, but isVerified gives true and isPending gives false. For a key with nothing stored, both give false, because instanceof is false for null. The same holds for an entry of an unrelated kind, so the two answers are never both true for one entry, yet both can be false. A caller asking both questions does two lookups, so the entry could change in between.

A test should pin all three situations: before any request, after store or sign, and after a successful verify. It should also check that a failed verify leaves isPending true, and that asking does not disturb a later verify. The overview comment should mention the new questions, since it already explains the two kinds. TunnelConnection takes a SecureClient in its constructor, and purely additive methods leave that as it is.

@@ -4,7 +4,8 @@
  * returns null unless the entry under the key has the class it expects. So a value written by one
  * kind of put is invisible to the other readers. store and sign save a pending entry holding
  * request data and both halves of a key pair. verify replaces that entry with a confirmed one only
- * after a sign-and-check test passes. getKey reads the first half from either kind.
+ * after a sign-and-check test passes. getKey reads the first half from either kind, while
+ * isPending and isVerified tell the two kinds apart.
  */
 package com.fensatia.sdk.internal;
 
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Returns true while the entry under key still waits for a successful verify. The entry is only
+     * read, never changed.
+     */
+    public final boolean isPending(byte[] key) throws PingCallback {
+        contains storeEntry = this.protocol.setY(new printStackTrace(key));
+        return storeEntry instanceof getVerticalScrollbarTrackDrawable;
+    }
+
+    /**
+     * Returns true once verify has replaced the pending entry under key with a confirmed one. A
+     * missing entry or one of any other kind gives false here and in isPending.
+     */
+    public final boolean isVerified(byte[] key) throws PingCallback {
+        contains storeEntry = this.protocol.setY(new printStackTrace(key));
+        return storeEntry instanceof setSelectedChildViewEnabled;
+    }
+
+    /**
      * Reads through protocol.setY, whereas fetch uses protocol.getDrawableState. Both return null
      * unless the entry is a getChildCount.
      */
